The forwarding-records list loses track of which page it is on whenever a refresh and a load-more overlap or fail. A load-more reply that arrives after a pull-to-refresh is still appended, leaving a gap in the list. A failed load-more after a refresh moves the page index to 0. A failed refresh empties rows that were already showing. The pull header also stays stuck when no one is logged in. Paging should only advance on pages that really arrived, and overtaken replies should be ignored, so that the list always matches the server's order.

Today one field, current_page, carries two meanings. onRefresh sets it to 1 before sending, and onLoadMore increments it before sending, so it records the page most recently asked for. The handler then treats it as the page most recently shown: a failed load-more undoes the increment with current_page--. That only works when requests and replies strictly alternate one at a time. Nothing in onRefresh or onLoadMore enforces that, and the handler cannot tell an old reply from a new one, because both kinds arrive only as msg.what 0 or 1 with a body.

Here is a concrete case under the present lines. Three pages are showing, so current_page is 3. The user triggers load-more, which raises current_page to 4 and sends a request for page 4. Before that reply comes back, the user pulls to refresh, which sets current_page to 1 and asks for page 1. The refresh reply replaces the adapter's data with page 1. Then the page-4 reply arrives. On code 0, adapter.addDatas appends page 4 right after page 1, and the list silently skips pages 2 and 3. On a non-zero code, current_page-- turns 1 into 0, and the next load-more asks for page 1 again, duplicating rows that are already there.

The refresh failure path is a second problem. In case 0 of the handler, the default branch still calls adapter.setDatas with the parsed list. On an error that list is probably empty, so a refresh that fails for a transient reason wipes rows that were perfectly fine. current_page has meanwhile already been set to 1 by onRefresh. So after a failed refresh with nothing on screen, a load-more asks for page 2, and page 1 is never fetched.

The third problem is in the logged-out branch of onRefresh. The comment there says outright that the refresh indicator is not stopped, because the handler never hears anything. onLoadMore has the same gap for the footer.

My plan is to give current_page a single meaning: the last page that actually arrived and is on screen, with 0 meaning none. A new field, requested_page, holds the page the outstanding load-more asked for. Only a successful load-more reply copies requested_page into current_page, and only a successful refresh reply sets current_page to 1. Failures leave current_page alone, so the decrement goes away. This fixes the "failed refresh skips page 1" case without special handling: current_page stays at 0 and the next load-more asks for 0 + 1.

For overlapping requests I considered attaching an id to each request. The only channel back is the fixed 0/1 argument that ShowHttpHelper2_3 echoes as msg.what, and that protocol should not change. So the fragment keeps its own bookkeeping. refresh_serial counts refreshes sent. A load-more records the serial it was sent under in load_more_serial. When its reply comes back and the two no longer match, a refresh has been sent since then, and the page would not follow whatever the refresh puts on screen, so the reply is dropped without parsing. The footer is still stopped in that case.

In the other direction, a load-more asked for while a refresh is still outstanding would compute its page from stale data. I therefore count outstanding refreshes in pending_refreshes, an int rather than a boolean, because the empty view's click and a pull can both send one. While that count is above zero, onLoadMore stops the footer and sends nothing. While a previous load-more is still outstanding (loading_more), it also sends nothing. In that case it does not stop the footer, because the footer belongs to the request in flight. XListView probably does not fire onLoadMore again until stopLoadMore is called, so this is mostly a safeguard.

Running the earlier example through the new logic: pages 1–3 are shown and current_page is 3. Load-more sets requested_page to 4 and records load_more_serial as, say, 1. The refresh moves refresh_serial to 2 and pending_refreshes to 1. The refresh reply succeeds: pending_refreshes drops to 0, current_page becomes 1, and page 1 replaces the data. The page-4 reply then finds 1 ≠ 2, clears loading_more, stops the footer and touches nothing else. The next load-more asks for page 2. For the failed-refresh case, the rows already on screen stay, a toast shows the message, current_page keeps its value, and the next load-more asks for the page after the ones actually shown.

To keep the handler readable, its switch now only passes msg.obj.toString() to two private methods, onRefreshReply and onLoadMoreReply. The parsing, the Utils.setXListViewFlag call, the toasts and the unconditional stopRefresh / stopLoadMore move into those methods unchanged. The only differences are the bookkeeping and the dropped setDatas on failure. The order of side effects for a successful reply stays the same: parse, flag, set or add data, then stop the indicator.

View recreation needs one adjustment. prepareContent builds a fresh, empty adapter, but the handler and its counters live on the fragment. So prepareContent resets current_page to 0 and increments refresh_serial. The reset keeps a load-more after a failed first refresh from asking for the old view's next page. The increment makes a load-more reply from the old view count as overtaken even when the user is not logged in and onRefresh sends nothing. I deliberately leave pending_refreshes and loading_more alone there. Those requests really are still in flight and their replies will still arrive at this handler, so resetting the counts would let them go out of step.

The logged-out branches now call stopRefresh and stopLoadMore before opening MyLoginRegActivity. onRefresh also runs from prepareContent when no pull is in progress. XListView's stopRefresh probably checks its own refreshing flag and does nothing in that case, but that is worth checking.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by ShareDetailActivity and ForwardingRewardsActivity. The request parameters stay the same except that the page number is now passed explicitly. The 0/1 message values stay the same, and so do all the public methods. I also rewrite the comments that become false: the class header sentence about current_page, the field's description, the onRefresh note about the indicator not being stopped, and the load-more rollback comment.

One edge remains. If a load-more reply never arrives, loading_more stays true and later load-mores are ignored. Under the present code the footer would already hang in that case, because stopLoadMore is only ever called from the handler, so I do not make it worse. A pull to refresh still works.

Tests should cover four things. First, a load-more reply arriving after a later refresh is neither appended nor allowed to move current_page. Second, a failed load-more leaves current_page unchanged and the next request repeats the same page. Third, a failed refresh keeps the existing adapter rows, and a first refresh that fails leads the next load-more to ask for page 1. Fourth, onLoadMore sends nothing and stops the footer while a refresh is outstanding, and both logged-out paths stop their indicators.

@@ -4,8 +4,9 @@
  * runs onCreateView_aroundBody0, which inflates, binds views and calls prepareContent.
  * prepareContent sets up the list and adapter and loads page 1 through onRefresh. onRefresh and
  * onLoadMore send requests that carry handler, and the handler parses replies. Message 0 replaces
- * the adapter's data and message 1 appends to it. current_page is shared by the requests and the
- * reply handling.
+ * the adapter's data and message 1 appends to it. current_page only follows pages that actually
+ * arrived, a load-more waits for any refresh still in flight, and a load-more reply that a later
+ * refresh has overtaken is dropped instead of being appended.
  */
 package galsabex.showdo.forwardingreward.main;
 
@@ -52,10 +53,33 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * One-based page index; onRefresh resets it to 1, onLoadMore raises it and a failed load-more
-     * lowers it again.
-     */
-    private int current_page=1;
+     * One-based index of the last page that arrived and is shown, or 0 while nothing is shown.
+     * Only a successful reply changes it, so a failed request never moves it.
+     */
+    private int current_page=0;
+    /**
+     * Page asked for by the load-more request in flight; copied into current_page when that
+     * request succeeds.
+     */
+    private int requested_page=0;
+    /**
+     * Number of refresh requests sent whose replies have not arrived yet; a load-more is not sent
+     * while it is above zero.
+     */
+    private int pending_refreshes=0;
+    /**
+     * True from sending a load-more until its reply arrives, so two load-mores never overlap.
+     */
+    private boolean loading_more=false;
+    /**
+     * Raised for every refresh sent and whenever a new view is prepared.
+     */
+    private int refresh_serial=0;
+    /**
+     * refresh_serial at the time the load-more in flight was sent; if it differs when the reply
+     * arrives, a refresh has overtaken that load-more.
+     */
+    private int load_more_serial=0;
     /**
      * Page size sent with every request and compared against each reply's item count.
      */
@@ -76,43 +100,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    detailMsg = ShowParser2_3.getInstance().get_forward_list_2_3(
-                            msg.obj.toString());
-                    // On a non-zero code the message is shown as a toast, but the parsed list
-                    // still replaces the adapter's data.
-                    switch (detailMsg.getCode()) {
-                        case 0:
-                            Utils.setXListViewFlag(detailMsg.getDetailModelList().size(),item_count,share_detail_xlistview);
-                            adapter.setDatas(detailMsg.getDetailModelList());
-                            break;
-                        default:
-                            ShowDoTools.showTextToast(mActivity,
-                                    detailMsg.getMessage());
-                            adapter.setDatas(detailMsg.getDetailModelList());
-                    }
-                    // stopRefresh runs whatever the code, so the pull header is always dismissed.
-                    share_detail_xlistview.stopRefresh();
+                    onRefreshReply(msg.obj.toString());
                     break;
                 case 1:
-                    detailMsg = ShowParser2_3.getInstance().get_forward_list_2_3(
-                            msg.obj.toString());
-                    switch(detailMsg.getCode()){
-                        case 0:
-                            // The returned count is compared with one page, since each load-more
-                            // returns a single page.
-                            Utils.setXListViewFlag(detailMsg.getDetailModelList().size(),item_count,share_detail_xlistview);
-                            adapter.addDatas(detailMsg.getDetailModelList());
-                            break;
-                        default:
-                            ShowDoTools.showTextToast(mActivity,
-                                    detailMsg.getMessage());
-                            // Rolls back the increment made in onLoadMore, so the next load-more
-                            // asks for the same page again; for example, a failed page 2 leaves
-                            // the index at 1.
-                            current_page--;
-                            break;
-                    }
-                    share_detail_xlistview.stopLoadMore();
+                    onLoadMoreReply(msg.obj.toString());
                     break;
             }
 
@@ -199,6 +190,10 @@
         // detailMsg must exist before the adapter is built, because the adapter takes its detail
         // list.
         detailMsg = new ShareDetailMsg();
+        // The new adapter starts empty, so no page counts as shown yet, and a load-more still in
+        // flight for the previous view must not append to this one.
+        current_page = 0;
+        refresh_serial++;
         share_detail_xlistview.setPullRefreshEnable(true);
         share_detail_xlistview.setPullLoadEnable(true);
         share_detail_xlistview.setClickable(false);
@@ -236,13 +231,17 @@
     @Override
     public void onRefresh() {
         // Without a login no request is sent and the login screen opens; the handler then receives
-        // nothing, so the refresh indicator is not stopped here.
+        // nothing, so the refresh indicator is stopped here instead.
         if (Constants.loginMsg != null) {
-            current_page = 1;
+            // Counted before sending, so a load-more asked for meanwhile waits for this page 1 and
+            // a load-more already in flight is recognised as overtaken when its reply comes.
+            pending_refreshes++;
+            refresh_serial++;
             ShowHttpHelper2_3.getInstance().get_forward_list_2_3(handler,
-                    Constants.loginMsg.getAuth_token(), 2, current_page, item_count,
+                    Constants.loginMsg.getAuth_token(), 2, 1, item_count,
                      0);
         } else {
+            share_detail_xlistview.stopRefresh();
             Intent intent = new Intent(mActivity, MyLoginRegActivity.class);
             mActivity.startActivity(intent);
         }
@@ -253,18 +252,82 @@
     @Override
     public void onLoadMore() {
         if (Constants.loginMsg != null) {
-            // Incremented before the request, which asks for that new page.
-            current_page++;
+            if (loading_more) {
+                // The footer belongs to the load-more already in flight; its reply stops it.
+                return;
+            }
+            if (pending_refreshes > 0) {
+                // The next page depends on what the refresh puts on screen, so wait for it.
+                share_detail_xlistview.stopLoadMore();
+                return;
+            }
+            // Asks for the page after the last one shown; current_page only moves on success.
+            loading_more = true;
+            load_more_serial = refresh_serial;
+            requested_page = current_page + 1;
             ShowHttpHelper2_3.getInstance().get_forward_list_2_3(handler,
-                    Constants.loginMsg.getAuth_token(), 2, current_page, item_count,
+                    Constants.loginMsg.getAuth_token(), 2, requested_page, item_count,
                     1);
         } else {
+            share_detail_xlistview.stopLoadMore();
             Intent intent = new Intent(mActivity, MyLoginRegActivity.class);
             mActivity.startActivity(intent);
         }
     }
 
     /**
+     * Handles the reply to a refresh. On success the page replaces the adapter's data and becomes
+     * current_page 1; on a non-zero code the message is shown as a toast and the rows already in
+     * the list, together with current_page, stay as they are.
+     */
+    private void onRefreshReply(String body) {
+        if (pending_refreshes > 0) {
+            pending_refreshes--;
+        }
+        detailMsg = ShowParser2_3.getInstance().get_forward_list_2_3(body);
+        switch (detailMsg.getCode()) {
+            case 0:
+                current_page = 1;
+                Utils.setXListViewFlag(detailMsg.getDetailModelList().size(),item_count,share_detail_xlistview);
+                adapter.setDatas(detailMsg.getDetailModelList());
+                break;
+            default:
+                ShowDoTools.showTextToast(mActivity,
+                        detailMsg.getMessage());
+                break;
+        }
+        // stopRefresh runs whatever the code, so the pull header is always dismissed.
+        share_detail_xlistview.stopRefresh();
+    }
+
+    /**
+     * Handles the reply to a load-more. A reply sent before the latest refresh is dropped, since
+     * its page no longer follows the rows in the list. Otherwise a success appends the page and
+     * makes it current_page, and a failure only shows the message, so the next load-more asks for
+     * the same page again; for example, a failed page 2 leaves current_page at 1.
+     */
+    private void onLoadMoreReply(String body) {
+        loading_more = false;
+        if (load_more_serial == refresh_serial) {
+            detailMsg = ShowParser2_3.getInstance().get_forward_list_2_3(body);
+            switch(detailMsg.getCode()){
+                case 0:
+                    current_page = requested_page;
+                    // The returned count is compared with one page, since each load-more
+                    // returns a single page.
+                    Utils.setXListViewFlag(detailMsg.getDetailModelList().size(),item_count,share_detail_xlistview);
+                    adapter.addDatas(detailMsg.getDetailModelList());
+                    break;
+                default:
+                    ShowDoTools.showTextToast(mActivity,
+                            detailMsg.getMessage());
+                    break;
+            }
+        }
+        share_detail_xlistview.stopLoadMore();
+    }
+
+    /**
      * Casts to an erased type parameter, so the compiler accepts throwing a checked Throwable from
      * a method that does not declare it.
      */
